After Android recreates the company tabs screen, for example on rotation, the company controllers it hands out can belong to fragments that are not on display, so callers get answers from the wrong object. They should always refer to the fragments the user actually sees.

setupTabs calls newInstance for both MyCompanyFragment and CompanyListFragment every time it runs, and keeps the results in the fields and in the fragments list. On a first launch that is right. When the activity is rebuilt from saved state, though, the fragment manager already holds the previous pair, and a pager adapter built on getSupportFragmentManager() normally shows those restored fragments instead of asking for new ones. The fields then point at two objects that are never attached, and getCompanyListController presumably hands one of them out.

I want the fields to pick up what the fragment manager already has, and to create an instance only when nothing of that type is there. Skipping setupTabs on recreation is no option, because the adapter, the titles and the tab layout still have to be built. Looking fragments up by tag would tie this class to however the adapter names its pages, which I would rather not depend on. Each tab has its own fragment class, so a lookup by type is enough, provided neither class extends the other, which is probably so.

On a first launch getFragments() holds neither type, so both lookups return null and newInstance runs for each, as it does today. After a rotation with restored fragments A and B, the present lines leave the fields on fresh, unattached C and D; the new lines leave them on A and B, in the same order in the list. If only A is restored, A is kept and the list fragment is created. Each type is checked separately, so a partial restore needs no special case.

The comment about setupTabs creating the fragment has to be loosened, since it may now reuse one. It still needs checking that CommonFragmentStateAdapter keeps the standard state restoring; if it dropped its saved state, it might try to add a fragment that is already added. A test should recreate the activity and assert that both getters return fragments for which isAdded() is true, and that the manager holds exactly one of each type.

@@ -58,8 +58,12 @@
     private void setupTabs() {
         titles.add(AppUtils.getStringById(R.string.kt));
         titles.add(AppUtils.getStringById(R.string.k8));
-        this.myCompanyFragment = MyCompanyFragment.newInstance();
-        this.companyListFragment = CompanyListFragment.newInstance();
+        // After a recreation the pager shows the restored fragments, so the fields must hold those
+        // and not new instances that are never attached.
+        MyCompanyFragment restoredMyCompany = findRestoredFragment(MyCompanyFragment.class);
+        CompanyListFragment restoredCompanyList = findRestoredFragment(CompanyListFragment.class);
+        this.myCompanyFragment = restoredMyCompany == null ? MyCompanyFragment.newInstance() : restoredMyCompany;
+        this.companyListFragment = restoredCompanyList == null ? CompanyListFragment.newInstance() : restoredCompanyList;
         fragments.add(myCompanyFragment);
         fragments.add(companyListFragment);
         CommonFragmentStateAdapter pagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -75,7 +79,19 @@
     }
 
     /**
-     * Until setupTabs creates the fragment, each call returns a new DefaultCompanyController, so
+     * Returns the fragment of the given type that the fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Until setupTabs sets the fragment, each call returns a new DefaultCompanyController, so
      * callers need no null check.
      */
     public ICompanyController getCompanyListController() {
